A sparkle sprite reports itself ready for another twinkle at every moment, so nothing spaces twinkles out and the sky can look restless. The view should be able to give a sprite a minimum pause in milliseconds, counted from the end of its last twinkle or from its last attempt to start one. A sprite with a pause is not ready mid-twinkle. Without a pause, nothing changes.

The present isReady answers true unconditionally, so it is a gate that never closes. The class does keep a startTime, and the comment on stop says that stop records the time when it clears an animator that has stopped, but isReady consults neither. The view checks isAnimating and isReady around its calls to start, so the natural place for a pause is already there and only the answer is missing. Nothing has to change on the calling side for the gate to take effect once a pause is set.

I make the pause a separate setting that defaults to zero instead of adding a constructor argument. The view builds six sparkles with three arguments each, and those lines should keep both compiling and behaving as they do. With zero, isReady returns true before touching anything else, so it neither polls the animator nor reads the clock. I also avoid stretching the existing delay value to cover this: it is a different quantity, and changing its meaning would alter sprites that never asked for a pause.

The awkward case is a twinkle that has ended while its animator is still held because stop has not been called since. startTime then still holds the moment of the start. Say the pause is 2000, start ran at 10000, the twinkle ended at 11800 and isReady is asked at 12500. Comparing times alone gives 2500 and answers true, after a real pause of only 700. So isReady calls stop first, which clears the finished animator and sets startTime to 12500; the answer is false until 14500. The pause therefore runs from when the end is noticed, which is slightly late at worst and never short. If an animator is still held after that call, the twinkle is running and the answer is false.

For a sprite with no animator held, a pause of 2000 and a startTime of 10000, asking at 11500 gives true today and false afterwards, because only 1500 has passed; at 12000 both give true. A sprite that has never started has a startTime of 0 and is ready at once. The clock is wall time and can be set back: if it reads 4000 in the same example, the elapsed value is -6000, and a plain comparison would hold the sprite still until the clock caught up. I treat a negative value as ready. startTime is also set by a start that ends up not twinkling, so such an attempt costs a pause too, which I want, since otherwise the view could simply try again on its next pass.

A test should pin down that isReady stays true with no pause set, that it is false just under the pause and true exactly at it, that a held animator which has finished begins a fresh pause, and that a running one is not ready. The comment on stop should also say that the recorded time now matters, because someone tidying that method could otherwise drop it as unused.

@@ -16,7 +16,10 @@
     final GLIntegrateCurrentWeatherView5 view;
     private TimedAnimator animator;
     private BitmapSprite target;
+    // Set by every start call, even one that does not twinkle, and when stop clears the animator.
     private long startTime;
+    // Minimum pause between twinkles in milliseconds; 0 means none.
+    private long restTime;
     private int delay;
 
     SparkleAnimator(GLIntegrateCurrentWeatherView5 view, BitmapSprite target, int delay) {
@@ -30,8 +33,27 @@
         return this.animator == null ? false : this.animator.isRunning();
     }
 
+    /**
+     * Sets the least time in milliseconds that the sprite stays still before isReady allows another
+     * start. Zero or less, the default, means no pause.
+     */
+    void setRestTime(long restTime) {
+        this.restTime = restTime;
+    }
+
+    /** Always true without a rest time; otherwise true once the sprite has rested long enough. */
     boolean isReady() {
-        return true;
+        if (this.restTime <= 0) {
+            return true;
+        }
+        // Clear a finished twinkle first, so that the rest does not count from its start.
+        stop();
+        if (this.animator != null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= this.restTime;
     }
 
     void start() {
@@ -60,7 +82,7 @@
 
     /**
      * Cancels nothing: it advances the animator and clears it only once it has stopped, recording
-     * the time.
+     * the time. The rest time that isReady checks counts from there.
      */
     void stop() {
         if (this.animator != null) {
